When a haunted player dies, the death listener does everything inside one deeply nested lambda: it warns nearby witnesses, plays the laugh, and pushes every nightmare Herobrine up a phase. The tuning values are bare literals. The 16-block witness range appears only as a squared 256, and the phase cap of 4 needs comments to explain it. This makes the consequences of a haunted death hard to read and easy to mistune. I want each consequence as its own clearly named step, with the witness range and phase cap stated once in plain terms. Observable behaviour must stay exactly the same.

Inside the haunted branch, the listener first calls HerobrineEventSystem.onHauntedPlayerDeath. It then loops over every player in the world. Any other player whose squared distance to the dying player is below 256 gets two status effects and the "herobrinemod.message.cold_shadow" message. The laugh then plays at the death position. A second loop fetches every Herobrine entity of HerobrineMod.HEROBRINE_ENTITY_TYPE and raises each nightmare one's phase with Math.min(hero.getPhase() + 1, 4). After that, the lambda returns true and the death goes ahead.

The problem is not wrong behaviour. It is that the behaviour is buried. Two loops, a sound call and the event hook all sit four levels deep inside a lambda inside register. The two numbers a designer would want to tune are hidden in expressions. The range is written as 256, so changing it from 16 to 20 blocks means knowing to write 400, and the inline comment exists only to say so. The cap of 4 is also explained only by a comment next to Math.min. Anyone adjusting either value has to read the whole loop to find it.

My plan is to state the two values once at the top of the class as named private constants. WITNESS_RADIUS is a double of 16.0 blocks, and MAX_NIGHTMARE_PHASE is 4. The witness loop moves into a private static method, warnWitnesses, which squares the radius itself. The escalation loop moves into escalateNightmares. The haunted branch then reads as four steps in order: the event hook, warning the witnesses, the laugh, and the escalation. I keep the laugh call inline because it is a single line and gains nothing from a wrapper.

The code suggests another option: keep a squared constant of 256 and compare against it directly. That only moves the literal, and it keeps the unit confusion that forces the comment today. Squaring a radius given in blocks once per haunted death costs nothing and reads naturally. I also considered making the values configurable, but nothing in this listener reads settings, and adding a config path would change far more than the task asks. Private constants keep the change contained and leave every name that HerobrineMod relies on, mainly register, untouched.

Behaviour has to match exactly, so I check the comparisons. The old test is method_5858(player) < 256. The squared distance comes back as a double, so the int was already widened. The new test is < WITNESS_RADIUS * WITNESS_RADIUS, which is < 256.0, the same strict bound. A witness at squared distance 255.0 is warned under both versions. A witness at exactly 256.0, which is 16 blocks away, is left alone under both. The nearby != player exclusion moves over unchanged, so the dying player is still never a witness. The effect constructors, durations and amplifiers, the message key and its formatting, and the final true argument are copied as they stand.

For escalation, Math.min(hero.getPhase() + 1, MAX_NIGHTMARE_PHASE) matches the old expression. A nightmare Herobrine at phase 3 goes to 4, one at 4 stays at 4, and one at 0 goes to 1. Herobrines that are not nightmares are still skipped, and the lookup still uses the same predicate that accepts everything. I move the worked example from the inline comment into the comment above escalateNightmares, so it stays next to the code it describes.

Order matters here. onHauntedPlayerDeath probably inspects the world or the nightmare phases, so running escalation before it could change what it sees. I keep the original sequence: hook, witnesses, laugh, escalation. Both helpers take the world that the branch already holds as sw, so they look at exactly the same player list and entity set as before. The branch still falls through to return true, so a haunted death still goes ahead.

Tests should pin down that the cutoff is strict: a witness at squared distance 255.0 is affected and one at 256.0 is not. They should check that the dying player never receives the cold shadow, and that the phase steps 3 to 4 and 4 to 4 for nightmare Herobrines while non-nightmare ones stay as they are. A test should also show that a non-haunted death neither warns anyone nor changes any phase, which the unchanged isHaunted guard ensures.

@@ -22,6 +22,13 @@
 
 public class HerobrineDeathHandler {
 
+    // Players closer than this many blocks to a haunted death feel the cold shadow. The dying
+    // player is never counted as a witness.
+    private static final double WITNESS_RADIUS = 16.0;
+
+    // Each haunted death raises a nightmare Herobrine's phase by one, up to this cap.
+    private static final int MAX_NIGHTMARE_PHASE = 4;
+
     public static void register() {
         ServerLivingEntityEvents.ALLOW_DEATH.register((entity, source, amount) -> {
             if (entity instanceof class_3222 player) {
@@ -39,29 +46,37 @@
 
                 if (HerobrineHauntState.isHaunted(player)) {
                     HerobrineEventSystem.onHauntedPlayerDeath(player);
-                    for (class_1657 nearby : sw.method_18456()) {
-                        // A squared distance below 256 means within 16 blocks. The dying player is
-                        // excluded.
-                        if (nearby != player && nearby.method_5858(player) < 256) {
-                            nearby.method_6092(new class_1293(class_1294.field_5920, 200, 1));
-                            nearby.method_6092(new class_1293(class_1294.field_38092, 300, 0, false, true, true));
-                            nearby.method_7353(class_2561.method_43471("herobrinemod.message.cold_shadow")
-                                .method_27695(class_124.field_1063, class_124.field_1056), true);
-                        }
-                    }
+                    warnWitnesses(sw, player);
                     sw.method_8396(null, player.method_24515(), ModSounds.LAUGH, class_3419.field_15251, 2.0f, 0.2f);
-
-                    for (HerobrineEntity hero : sw.method_18198(HerobrineMod.HEROBRINE_ENTITY_TYPE, e -> true)) {
-                        if (hero.isNightmare()) {
-                            // The phase rises by one for each haunted death and stops at 4. For
-                            // example, 3 becomes 4, and 4 stays 4.
-                            hero.setPhase(Math.min(hero.getPhase() + 1, 4));
-                        }
-                    }
+                    escalateNightmares(sw);
                 }
                 return true;
             }
             return true;
         });
     }
+
+    // Gives every other player closer than WITNESS_RADIUS blocks to the dying player the cold
+    // shadow: two effects and a message.
+    private static void warnWitnesses(class_3218 sw, class_3222 player) {
+        double radiusSq = WITNESS_RADIUS * WITNESS_RADIUS;
+        for (class_1657 nearby : sw.method_18456()) {
+            if (nearby != player && nearby.method_5858(player) < radiusSq) {
+                nearby.method_6092(new class_1293(class_1294.field_5920, 200, 1));
+                nearby.method_6092(new class_1293(class_1294.field_38092, 300, 0, false, true, true));
+                nearby.method_7353(class_2561.method_43471("herobrinemod.message.cold_shadow")
+                    .method_27695(class_124.field_1063, class_124.field_1056), true);
+            }
+        }
+    }
+
+    // Raises the phase of every nightmare Herobrine in the world by one, stopping at
+    // MAX_NIGHTMARE_PHASE. For example, 3 becomes 4, and 4 stays 4.
+    private static void escalateNightmares(class_3218 sw) {
+        for (HerobrineEntity hero : sw.method_18198(HerobrineMod.HEROBRINE_ENTITY_TYPE, e -> true)) {
+            if (hero.isNightmare()) {
+                hero.setPhase(Math.min(hero.getPhase() + 1, MAX_NIGHTMARE_PHASE));
+            }
+        }
+    }
 }
